The ad row drops ads it has been given. When only one of the second and third items has an image, or the list holds just two items, nothing appears under the top banner and a usable ad is lost. A lone lower ad should fill the row at the same size as the top banner, and its clicks should still report its own place in the list. A row whose list is null, empty or without images should collapse, rather than keep earlier banners or stay visible with nothing in it. Full pairs must look as they do now.

The row has two tiers: a wide banner for item 0 and a lower layout with two cells for items 1 and 2. Today refresh treats the lower tier as all-or-nothing. The condition starts with count <= 2 and then asks for a non-null item with a non-empty ADImage at both 1 and 2. If any part fails, the spacer and the lower layout both go to GONE.

That rule avoids a half-empty row, which is a fair concern, but it pays for that by throwing away an ad that could be displayed. A list of two good items never shows its second one. A list of three whose middle item lacks an image also loses the third, although nothing is wrong with it.

The second gap is at the top of refresh. A null list and a list of size 0 both return before any visibility call, and the comment there says outright that the row keeps its last state. In a recycled row that means the banners of an earlier list stay up for a list that has none. SpecialColumnNewAdapter casts a holder it is handed, calls setAdItems and then refresh, so a reused row is a normal case here. The related case is a list that has items but no images: contentLayout is made VISIBLE and then every cell under it is hidden.

Both gaps come from the same place. Refresh decides on the size of the list first and on the usable images second, when only the second question matters for what should be drawn. I want to ask for each of the three items whether it has an image, and derive every visibility from those three answers. A small hasImage helper covers the null list, the short list, the null item and the empty ADImage, so the branches below it never read an index that does not exist.

For a lone lower ad the choice is what to do with the free half. Leaving it at half width gives exactly the ragged row the present rule avoids. Giving it the full banner width makes it match the top banner, and the constructor already computes that width as widthImg. The only obstacle is that widthImg and widthImg2 are locals of the constructor, so they become fields that refresh can read.

Next is which cell carries the lone ad. The obvious option is to widen whichever cell the item normally uses, so item 2 would stretch the right cell. I prefer to always use the left cell. The gap between the two cells is probably a margin in the layout file, and if it sits on the right cell, a widened right cell would be pushed off the margin line. The left cell starts where the row starts in every case, so one placement serves both lone-ad cases.

That choice has a consequence for clicks. The listener on the left cell reports a fixed 1 today, and that would be wrong when the cell holds item 2: the report would look up the wrong entry, possibly a null one. So the holder remembers which list index the left cell is bound to, in secondPosition, and the listener reads it at click time. The other two cells keep their fixed 0 and 2, because they never hold anything else. The comment on the listeners has to say this, as does the header comment.

I considered compacting the list instead, moving usable items forward and then showing them in order. It would make the layout logic simpler, but the reported index would then be a slot on screen rather than a place in the list, and the meaning of the click data would shift for existing rows too. A missing item 0 would also promote item 1 to the top banner, which changes rows that work well now. Keeping each item's list index as its identity avoids both.

Take a 1080px screen at 3x density, the example the comments already use, where widthImg is 984 and widthImg2 is 468. With two items that both have images, the present condition sees count 2, hides the lower layout, and only the top banner appears. Under the new logic the first two checks are true and the third is false, so the left cell becomes 984 by 410, is bound to item 1, the right cell is GONE, and the spacer is visible because the top banner is. A click on it reports 1.

Now take three items where only the middle one has no image. Today the ADImage test on item 1 fails and item 2 disappears along with it. With the change secondPosition becomes 2, the left cell is again 984 by 410 but shows item 2, and its click reports 2. If all three have images, the left cell is 468 by 195 and bound to item 1, the right cell is 468 by 195 and bound to item 2, which is the present pair.

Recycling makes sizing a matter for refresh and not only for the constructor. A row that showed a lone ad has a 984px left cell, and if it is then reused for a pair it must shrink back to 468. So the left cell is sized every time the lower tier is shown, before bindItem, in case AdView reads its dimensions while binding. The helper assigns through setLayoutParams, which requests a layout pass; changing the fields of the params alone would not do that on a cell that is already visible. The right cell never changes size, so the constructor's half width is enough for it, though its visibility now has to be set in both directions.

The empty cases then need no branch of their own. With all three answers false, contentLayout goes to GONE, the top banner goes to GONE through its existing else, and the lower tier and spacer go to GONE as well. Hiding the children and not just the container means the result does not depend on how the views are nested. The visible difference is that a null, empty or imageless list now collapses the content. When a later list has an image, contentLayout is set back to VISIBLE on the same path.

The public surface stays put: the constructor, setAdItems and refresh keep their signatures, and both adapters that build this holder go on compiling. What still has to be checked is the layout file. The lower layout should wrap its height, since a lone ad is 410px tall where the pair is 195px, and the left cell should have no right-hand neighbour constraint that breaks when the right cell is GONE. I expect both to hold, but they deserve a look on a device.

A test should pin the visibility of the cells for each combination of images on items 1 and 2, with and without a top image, plus lists of length zero, one and two and a null list. It should check the size of the left cell after going from a lone ad to a pair and back on one holder, since that is where a reused row would go wrong. It should also check that a click on the left cell reports 2 when only item 2 is usable, and 1 once the same holder shows a pair again.

@@ -1,15 +1,16 @@
 /*
- * Lays out up to three image ads in a list row: a wide banner on top and, below it, a pair of
- * half-width banners that appear only together. The constructor sizes the three AdView cells from
- * the screen width and wires their clicks. setAdItems stores the list, and refresh reads it to
- * show, hide and bind each cell. Each click reports the cell's index, which is the same index
- * refresh used to pick that cell's item from the list.
+ * Lays out up to three image ads in a list row: a wide banner on top and, below it, two half-width
+ * banners, or one more wide banner when only one of items 1 and 2 has an image. The constructor
+ * sizes the three AdView cells from the screen width and wires their clicks. setAdItems stores the
+ * list, and refresh reads it to show, hide, size and bind each cell. Each click reports the list
+ * index of the item that refresh put into that cell; for the left lower cell that is 1 or 2.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltelio.QDReader.autotracker.AutoTracker;
 import com.jaltelio.QDReader.comic.screenshot.a.ScreenDimens;
@@ -31,6 +32,10 @@
     private View contentLayout;//内容布局
     private View adLayout;//第二张与第三张广告布局
 
+    private final int widthImg;//整行广告宽度
+    private final int widthImg2;//半行广告宽度
+    private int secondPosition = 1;//左下广告当前对应的列表下标
+
     private ArrayList<QDADItem> adItems;
 
     private Context context;
@@ -41,10 +46,10 @@
 
         // Full width minus a 16dp margin on each side. On a 1080px screen at 3x density (16dp =
         // 48px) this is 1080 - 96 = 984.
-        int widthImg = ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 2;
+        widthImg = ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 2;
         // Three 16dp gaps (left, middle, right) are shared by two cells. On the same screen this
         // is (1080 - 144) / 2 = 468.
-        int widthImg2 = (ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 3) / 2;
+        widthImg2 = (ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 3) / 2;
 
         firstAdView = itemView.findViewById(R.id.img1);
         secondAdView = itemView.findViewById(R.id.img2);
@@ -63,21 +68,14 @@
             firstAdView.getLayoutParams().height = (int) (widthImg * 0.417);
         }
 
-        if (secondAdView.getLayoutParams() != null) {
-            // Both the width and the height use the full widthImg2.
-            // Example: 468 gives a width of 468 and a height of 195.
-            secondAdView.getLayoutParams().width = widthImg2;
-            secondAdView.getLayoutParams().height = (int) (widthImg2 * 0.417);
-        }
-        if (thirdAdView.getLayoutParams() != null) {
-            thirdAdView.getLayoutParams().width = widthImg2;
-            thirdAdView.getLayoutParams().height = (int) (widthImg2 * 0.417);
-        }
+        // Both lower cells start at half width; refresh widens the left one when it stands alone.
+        sizeLowerCell(secondAdView, widthImg2);
+        sizeLowerCell(thirdAdView, widthImg2);
 
         adLayout = itemView.findViewById(R.id.layout);
 
-        // Each listener reports the fixed index 0, 1 or 2, which matches the list index that
-        // refresh binds into that view.
+        // The top and right cells always hold items 0 and 2, so their listeners report a fixed
+        // index. The left lower cell can hold item 1 or 2 and reports the one refresh chose.
         bindAdClicks();
     }
 
@@ -92,7 +90,7 @@
         secondAdView.setClickListener(new AdView.AdItemClickListener() {
             @Override
             public void onItemClick(QDADItem item) {
-                trackAdClick(1);
+                trackAdClick(secondPosition);
             }
         });
 
@@ -111,21 +109,17 @@
 
     @Override
     public void refresh() {
-        // A null or empty list returns before any visibility change, so the row keeps whatever
-        // state it last had.
-        if (adItems == null) {
-            return;
-        }
+        boolean showFirst = hasImage(0);
+        boolean showSecond = hasImage(1);
+        boolean showThird = hasImage(2);
+        boolean showLower = showSecond || showThird;
+        boolean showPair = showSecond && showThird;
 
-        int count = adItems.size();
-        if (count == 0) {
-            return;
-        }
-
-        contentLayout.setVisibility(View.VISIBLE);
-        // The top banner needs a non-null item 0 with a non-empty ADImage; otherwise it is removed
-        // from layout with GONE.
-        if (adItems.get(0) != null && !TextUtils.isEmpty(adItems.get(0).ADImage)) {
+        // Without a single image the content is removed from layout, so a reused row does not keep
+        // the banners of an earlier list.
+        contentLayout.setVisibility(showFirst || showLower ? View.VISIBLE : View.GONE);
+        // The top banner only ever shows item 0; otherwise it is removed from layout with GONE.
+        if (showFirst) {
             firstAdView.setVisibility(View.VISIBLE);
             firstAdView.setHasFixedWidthAndHeight(true);
             firstAdView.bindItem(adItems.get(0));
@@ -133,25 +127,52 @@
             firstAdView.setVisibility(View.GONE);
         }
 
-        // The lower pair is all-or-nothing: it needs at least three items and images on both items
-        // 1 and 2. The count test comes first, so get(1) and get(2) are never reached on a list of
-        // one or two.
-        if (count <= 2 || adItems.get(1) == null || TextUtils.isEmpty(adItems.get(1).ADImage)
-                || adItems.get(2) == null || TextUtils.isEmpty(adItems.get(2).ADImage)) {
+        // The lower row shows whichever of items 1 and 2 have an image. Two of them share the row
+        // at half width; a single one takes the left cell at the width of the top banner.
+        if (!showLower) {
             spaceLine.setVisibility(View.GONE);
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
+            secondPosition = showSecond ? 1 : 2;
+            // A reused row may still have the other width, so the left cell is sized every time.
+            sizeLowerCell(secondAdView, showPair ? widthImg2 : widthImg);
             secondAdView.setVisibility(View.VISIBLE);
-            thirdAdView.setVisibility(View.VISIBLE);
             secondAdView.setHasFixedWidthAndHeight(true);
-            secondAdView.bindItem(adItems.get(1));
-            thirdAdView.setHasFixedWidthAndHeight(true);
-            thirdAdView.bindItem(adItems.get(2));
+            secondAdView.bindItem(adItems.get(secondPosition));
+            if (showPair) {
+                thirdAdView.setVisibility(View.VISIBLE);
+                thirdAdView.setHasFixedWidthAndHeight(true);
+                thirdAdView.bindItem(adItems.get(2));
+            } else {
+                thirdAdView.setVisibility(View.GONE);
+            }
 
-            // The spacer only separates two visible rows; when the top banner is gone, the pair
-            // shows without it.
-            spaceLine.setVisibility(firstAdView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // The spacer only separates two visible rows; when the top banner is gone, the lower
+            // row shows without it.
+            spaceLine.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current list has an item at this index with a non-empty ADImage. A null
+     * list and an index past its end both count as no image.
+     */
+    private boolean hasImage(int position) {
+        return adItems != null && position < adItems.size() && adItems.get(position) != null
+                && !TextUtils.isEmpty(adItems.get(position).ADImage);
+    }
+
+    /**
+     * Sets the width of a lower cell and a height of 0.417 of it, truncated by the int cast.
+     * Example: 468 gives a height of 195, and 984 gives 410.
+     */
+    private void sizeLowerCell(AdView adView, int width) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = (int) (width * 0.417);
+            adView.setLayoutParams(params);
         }
     }
 
